The level thumbnail only fits its board to the view's width. Each cell is as wide as the view divided by the column count. The board pane covers the top 70% of the view and cannot scroll. A level with many rows, or a wide and short thumbnail, therefore loses its lower rows off the bottom of the pane. Resizing the view after it is built also leaves the board at its old size. The whole board should always be visible, with square cells shrunk as needed, and should follow later size changes.

Today `initView` sets `width_cell` to `getWidth() / levelModel.getOdd()`. That value only looks at width. Every row is a small table whose default cell width and height are both `width_cell`, so the rows are square-celled and each one is `width_cell` tall. The outer table goes into a `ScrollPane` sized to `getWidth()` by `getHeight() * 0.7f`. Scrolling is disabled in both directions and the table is top-aligned. Nothing ties the number of rows to the height of that pane.

Take a 300 by 200 view of a level with 10 columns and 12 rows. The cells come out at 30 units, so the board is 360 units tall. The pane is only 140 units tall, so only the top four and a bit rows are visible. Rows are added from the last row of the model to the first, so what falls out of view is probably the model's first rows, pushed past the pane's bottom edge. For a thumbnail that exists to preview a level, that is the part a player most wants to see.

The fix is to keep cells square but pick the smaller of two sizes. One is the size that fits the columns across the width. The other is the size that fits all rows into the board height. For the same 300 by 200 view with 12 rows, the new cell is min(30, 140 / 12), about 11.67 units. The twelve rows then fill exactly the 140-unit pane, and each row is narrower than the view and centred, since the row tables call `center()`. With 8 rows in that view the cell is min(30, 17.5) = 17.5. A level with 3 rows keeps its 30-unit cells, because 140 / 3 is larger than 30. Short boards therefore look exactly as they do today.

I could turn scrolling back on instead and let the pane scroll vertically. A thumbnail is a static preview, though, probably shown in a grid of levels where dragging inside each tile would fight with whatever scrolls the grid. Scaling the whole group with `setScale` is another option. The constructor turns transform off with `setTransform(false)`, so scaling would need transform back on, and the label would shrink along with the board. Sizing the cells is the option that already fits how the rows are built.

The 0.7 ratio now appears twice: once for the pane's height and once for the cell calculation. I give it a named private constant so the two cannot drift apart. The header comment's "top 70% of the view" stays true. I add a sentence to the header saying cells shrink to fit both dimensions, and the comment above `width_cell` gets a new worked example that matches the min rule.

A level with no rows would make the height term a division by zero. Dividing a float by zero gives infinity, which `Math.min` would ignore anyway. I still only apply the height limit when `rows.size` is greater than zero, so the intent is plain and no odd value is computed. With no rows, the old width-only size stands.

The second half of the gap is resizing. The view sizes itself once in the constructor and builds right after. A caller that later calls `setSize` on it, for example a layout that stretches the tiles, gets a group with the new bounds and the old board inside. I override `sizeChanged`, which scene2d calls whenever the actor's size changes, and call the superclass first. When the board has already been built, I refresh the public `width` and `height` fields from the actor, remove the old pane and label, and run `initView` again. To remove exactly those two actors, and nothing `MyGroupView` itself may have added, I keep them in private fields instead of clearing all children.

The constructor's own `setSize` call happens before the first build, so `sizeChanged` must not rebuild at that point. A private `built` flag, set only after the first `initView` returns, handles that. Field defaults give false before the constructor body runs, so even a size change fired during superclass construction is ignored.

Rebuilding raises a side issue. `initView` currently calls `levelModel.randomEggType()`. If that stayed inside `initView`, every resize would reshuffle the egg colours of a thumbnail the player is already looking at. I move the randomisation into the constructor, just before the first `initView`. The order at construction stays the same as today: size, randomise, build. Rebuilds then just read the model again. The level model is probably shared through `ListLevel.listLevel`, so another view randomising the same level in between could still change what a rebuild shows. That is the same sharing the current code already has.

The `table.setPosition` call and the label's alignment, scale and position stay as they are, and the label is still added last, so it draws over the board. Public fields and the constructor signature do not change. The only behaviour a caller notices is that tall boards now shrink to fit and that resizing redraws the board.

A test should pin down a few things: cell size for a wide-short view with many rows, where the row count times `width_cell` equals the pane height; a few-row level, where `width_cell` equals width divided by `getOdd()`; a zero-row level not producing a non-finite size; and calling `setSize` after construction updating `width_cell` while leaving exactly one pane and one label among the children.

@@ -1,7 +1,9 @@
 /*
  * Builds a static thumbnail of one level: it reads the level model, randomises its egg types, and
  * lays the rows out as square cells in a table. The table sits inside a non-scrolling pane over
- * the top 70% of the view. Rows are added from last to first, so the model's last row appears at
+ * the top 70% of the view. Cells stay square but shrink so that every column fits the width and
+ * every row fits that 70% band, and the board is rebuilt whenever the view is resized after it
+ * was first built. Rows are added from last to first, so the model's last row appears at
  * the top. A label in the bottom-left corner shows the 1-based level number.
  */
 package ze.gamelogic.mvc.view;
@@ -22,30 +24,46 @@
     public float width_cell;
     public float width, height;
 
+    // Share of the view's height given to the board; the rest stays free for the level label.
+    private static final float BOARD_HEIGHT_RATIO = 0.7f;
+
+    private ScrollPane scroll;
+    private Label label;
+    // False until the first build, so the constructor's own setSize does not trigger a rebuild.
+    private boolean built;
+
     public LevelDemoView(int level, float width, float height) {
         this.level = level;
         this.width = width;
         this.height = height;
         setSize(width, height);
+        // Randomised once here, so that rebuilding after a resize keeps the same egg types.
+        ListLevel.listLevel.levels.get(level).randomEggType();
         initView();
+        built = true;
         setTransform(false);
     }
 
     private void initView() {
         // board image
         Level levelModel = ListLevel.listLevel.levels.get(level);
-        levelModel.randomEggType();
-        // Must be set before any `newEggTable` call, because the cell defaults read it; for
-        // example, a width of 300 with 10 columns gives 30-unit square cells.
+        float boardHeight = getHeight() * BOARD_HEIGHT_RATIO;
+        // Must be set before any `newEggTable` call, because the cell defaults read it. Cells stay
+        // square and take the smaller of the size that fits the columns across the width and the
+        // size that fits all rows into the board height; for example, a 300 x 200 view with 10
+        // columns and 8 rows gives min(30, 140 / 8) = 17.5-unit square cells.
         width_cell = getWidth() / levelModel.getOdd();
+        if (levelModel.rows.size > 0) {
+            width_cell = Math.min(width_cell, boardHeight / levelModel.rows.size);
+        }
 
         Table table = new Table();
         table.setPosition(getWidth() / 2, getHeight() - 5);
         table.top();
 
-        ScrollPane scroll = new ScrollPane(table);
+        scroll = new ScrollPane(table);
         scroll.setScrollingDisabled(true, true);
-        scroll.setSize(getWidth(), getHeight() * 0.7f);
+        scroll.setSize(getWidth(), boardHeight);
         // Align 2 is top, so the pane's top-centre sits at the top-centre of the view.
         scroll.setPosition(getWidth() / 2, getHeight(), 2);
         addActor(scroll);
@@ -72,12 +90,26 @@
             }
         }
 
-        Label label = (Label) GActor.label("" + (level + 1), "font_white").get();
+        label = (Label) GActor.label("" + (level + 1), "font_white").get();
         addActor(label);
         // Align 12 is left plus bottom.
         label.setAlignment(12);
         label.setFontScale(0.4f);
         label.setPosition(0, 0);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (!built) {
+            return;
+        }
+        // Rebuild the board so that its cells follow the new size instead of keeping the old ones.
+        width = getWidth();
+        height = getHeight();
+        scroll.remove();
+        label.remove();
+        initView();
     }
 
     public Image newEgg() {
